A client whose keep-alive interval is zero, which MQTT uses to mean keep-alive is off, still gets a ping alarm. That alarm is set for the current moment. When it fires, the receiver pings and re-arms it for the current moment again, so the device keeps waking and pinging without pause.

Also, there is no way in this class to stop one client's keep-alive alarm. Callers have to rebuild the matching pending intent themselves.

Wanted:
- a zero or negative interval switches the client's pings off and clears any alarm it already has;
- a simple way to cancel a given client's ping alarm.

Today scheduleNextPing always arms an alarm. It adds `second` seconds to the current time and calls `aMgr.set` with RTC_WAKEUP. The only check on the interval is in onReceive, and it tests `second == -1`. That value only appears when the extra is missing altogether. Any other value, zero included, goes on to ping and then calls scheduleNextPing again with the same value.

The client code passes `connectOptions.getKeepAliveInterval()` straight into scheduleNextPing, and in MQTT a keep-alive of zero means keep-alive is disabled. Take `second = 0`. The wake-up time is `Calendar.getInstance()` plus zero seconds, so the alarm is due at once. onReceive takes a partial wake lock, reads 0, which is not -1, and so pings and re-arms for "now" again. The result is a loop that holds the CPU awake and sends a ping each round, for a client that asked for none. With `second = 60` the behaviour is correct: one alarm a minute from now, replaced on each call through the shared request code.

The fix has two parts that rest on the same idea: a non-positive interval means "no keep-alive". The first part is in scheduleNextPing. A `second <= 0` should not arm anything. It should also remove whatever alarm that client already has, because a caller that reconnects with keep-alive switched off expects the old cycle to stop. Just returning early would leave a 60-second alarm from the previous connection still running.

The second part is in onReceive. The test widens from `== -1` to `<= 0`. The existing log text "second should be positive." already states exactly that rule, so it stays as is. This stops a zero interval that is already in flight from pinging once more before the cycle ends. The comment above the check changes to say that zero also ends the cycle.

Removing an alarm needs its own entry point. I add a public static cancelPing(Context, String) next to scheduleNextPing. It builds the intent with only ALARM_INTENT as its action and uses `clientHandle.hashCode()` as the request code. The existing comment already notes that extras do not take part in intent matching, so this finds the same pending intent that scheduleNextPing created.

I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The client's own cancel path uses FLAG_UPDATE_CURRENT, which creates a fresh pending intent when none exists just so it can be cancelled. With FLAG_NO_CREATE, getBroadcast returns null when nothing is armed, and cancelPing logs that and returns. When one exists, it is cancelled both in AlarmManager and on the PendingIntent itself, so a later scheduleNextPing with a positive interval starts from a clean pending intent and its extras.

I also extend the comment in scheduleNextPing that says the newest call replaces the client's alarm: cancelPing now removes it too. The existing cancel line in the client keeps working unchanged. It matches the same action and request code, and it could later move to cancelPing, though that is outside this class. Callers that pass positive intervals see no difference. The test that sends an intent without the SECOND extra still reads -1, is caught by `<= 0`, releases the lock and does not re-arm.

Edge cases:
- A null client handle would fail on hashCode in cancelPing exactly as it already does in scheduleNextPing. I keep the two consistent rather than inventing a different rule.
- A negative interval passed directly, not from a missing extra, is now treated like zero. Before, it would have set an alarm in the past, which fires immediately and loops the same way.

A test should pin down four things:
- scheduling with 0 leaves no pending intent for that handle;
- scheduling with 60 and then calling scheduleNextPing with 0 removes the earlier alarm;
- cancelPing on a handle with no alarm does nothing and does not throw;
- onReceive with a SECOND extra of 0 neither pings nor re-arms.

@@ -45,9 +45,9 @@
 		
 		int second=intent.getIntExtra(SECOND, -1);
 		String clientHandle=intent.getStringExtra(CLIENT_HANDLE);
-		// An intent without the interval extra reads as -1 and is not re-armed, so that client's
-		// ping cycle ends here.
-		if (second == -1) {
+		// An intent without the interval extra reads as -1, and a zero interval means keep-alive
+		// is off; neither is re-armed, so that client's ping cycle ends here.
+		if (second <= 0) {
 			Log.e(TAG,"second should be positive.");
 			wl.release();
 		} else {				
@@ -67,17 +67,39 @@
 	}
 
 	public static void scheduleNextPing(Context context, String clientHandle, int second) {
+		// A zero keep-alive interval switches pings off; arming an alarm for "now" would make
+		// onReceive fire and re-arm itself without pause.
+		if (second <= 0) {
+			Log.d(TAG, "Keep-alive disabled, cancelling ping for " + clientHandle);
+			cancelPing(context, clientHandle);
+			return;
+		}
 	    Intent i = new Intent(ALARM_INTENT);
 	    i.putExtra(CLIENT_HANDLE, clientHandle);
 	    i.putExtra(SECOND, second);  
 		// Extras do not count in intent matching, so the client handle's request code gives each
-		// client its own alarm; the client's newest call replaces it.
+		// client its own alarm; the client's newest call replaces it and cancelPing removes it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, clientHandle.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar wakeUpTime = Calendar.getInstance();
 		// For second = 60, the alarm fires one minute from now.
 		wakeUpTime.add(Calendar.SECOND, second);
 		AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pi);
+	}
+
+	/*
+	 * Stops the keep-alive alarm of one client, if one is armed. The intent carries no extras
+	 * because only the action and the request code decide which alarm matches.
+	 */
+	public static void cancelPing(Context context, String clientHandle) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, clientHandle.hashCode(), new Intent(ALARM_INTENT), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.d(TAG, "No ping alarm for " + clientHandle);
+			return;
+		}
+		AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		aMgr.cancel(pi);
+		pi.cancel();
 
 	}
 
